The location picker only lets people tick rows one at a time. Picking every state that matches a search means tapping each row, and starting over means unticking each pick by hand, including picks now hidden by the filter. The adapter should offer a way to pick every row currently shown, a way to drop every pick, and a way to ask whether all shown rows are picked. Row checkboxes, the pick list and the count sent to the host activity must stay in step. Removing a pick should also drop every entry with that id, not just some of them.

The adapter keeps three lists. `states` holds the rows now on screen, and `myFilter` rebuilds it. `statesFilter` is the full copy taken at construction. `tempList` is the pick list, which the activity reads back through `getTempList` and can replace through `setTempList`. The only way to change a pick today is the checkbox listener set in `onBindViewHolder`, or a tap on `layoutState`, which flips the checkbox and so runs that same listener. Selection is per row, and no operation acts on the pick as a whole.

That is a real gap for a search-and-pick screen. After typing a filter, the natural next step is "take all of these", and the natural way to start over is "clear everything". Both need to work on the adapter's own lists. Only the adapter knows which rows `myFilter` left visible, and only it keeps the `selected` flags on the items in step with `tempList`. If the activity did this itself, it would have to reach into the adapter's lists and reproduce the id matching, so the behaviour belongs here.

Before adding bulk operations, I want the single-row logic in one shape that they can share, because the current removal has a flaw. When a row is unticked, the listener walks `tempList` forward with `i` and calls `tempList.remove(i)` when the id matches. After a removal, the next element shifts into index `i` and the loop moves past it. If `tempList` holds two entries with id 5 in a row, which can happen when the activity passes in a list through `setTempList`, the first removal moves the second one to the same index and it gets skipped. Take `tempList` = [5, 5, 7]. Under the present lines, unticking item 5 leaves [5, 7] and reports 2, while the row shows unchecked. The comment above the branch promises "removing entries with its id", so this is a plain bug. A bulk clear would not hit it, but whatever removal helper I write must not repeat it.

I pull three private helpers out of the listener. `containsId` answers whether an item's id is already in `tempList`, using the same `getId()` comparison with `==` that the bind loop uses now. I keep that comparison exactly as it is, because changing how ids compare is not part of this work. `removeById` walks `tempList` from the end down to index 0. Removing at `i` then never shifts an element that is still to be checked, so every entry with the id goes. With [5, 5, 7], unticking 5 now leaves [7] and reports 1. `notifyCount` sends the size to `setNotify` on the `SearchStateLocationActivity` cast of `context`, the same call the listener makes today, and sends 0 when `tempList` is null rather than failing.

The listener keeps branching on `data.isSelected()` instead of `isChecked`, as its comment says. It still adds with `tempList.add(data)` in the else branch. The removal branch now goes through `removeById`, and both branches share one `notifyCount()` call after the if/else instead of each calling `setNotify` on its own. The bind loop that marks an item selected when its id is in `tempList` becomes a call to `containsId`. It still only ever sets the flag to true, and I keep the comment explaining why.

For picking, the method is `selectAllShown`, and it walks `states`, not `statesFilter`. The filtered view is what the user is looking at, and taking hidden rows along would be a surprise. Take `statesFilter` = [Bali, Banten] after `myFilter("TEN")`, so `states` holds only Banten. Picking all shown then puts Banten in `tempList`, leaves Bali out, and reports 1. With an empty filter, `states` is the whole set again, so the same call picks everything. Each item gets `setSelected(true)`, and it is added to `tempList` only if `containsId` says its id is not there yet. Rows picked earlier are therefore not doubled, and a later single untick through `removeById` cleans up fully either way. Null entries are skipped, because `onBindViewHolder` already treats a null item as something that can occur in `states`.

For clearing, the method is `clearSelection`, and it deliberately works on everything, not just the visible rows. A pick hidden by the filter is still a pick, and "clear" that left invisible picks behind would be confusing. It sets `selected` to false on every item in `statesFilter` and on every item in `tempList`. The second pass matters because `setTempList` can hand in item objects that are not the same objects held in `statesFilter`, and their flags would otherwise stay true. Then it empties `tempList` in place. Because `setTempList` stores the caller's list object directly, the activity's own list is emptied too. That matches what the single-row remove already does to that shared list, and the activity reads the result back through `getTempList` in any case.

I also add `isAllShownSelected`, so the host can show a "select all" control as ticked or not. It returns false when nothing is shown or `tempList` is null, and otherwise true only if every non-null row in `states` has its id in `tempList`. It reads only and changes nothing.

Both mutating methods call `notifyDataSetChanged()` and then `notifyCount()`. The full redraw is what `myFilter` already uses, and it is right here because any or all visible rows may change state. During that redraw, `onBindViewHolder` detaches the old listener before `setChecked`, so the bulk change does not fire per-row listeners that would flip flags back or add duplicates. That existing guard is what makes the bulk methods safe without any extra suppression flag. The host gets exactly one `setNotify` per bulk call, with the final count.

One caveat concerns the enable state of the host's button. Binding calls `setEnableButton()` whenever `tempList` is non-empty, but nothing in the adapter disables it. After a clear, the redraw sees an empty `tempList` and does not re-enable it, so whether the button turns off depends on how the activity handles `setNotify(0)`. That is probably where the activity already handles a count reaching zero through single unticks, so the bulk clear behaves no differently. I still want to check it.

If `setTempList(null)` was called, `selectAllShown` creates a fresh list before adding, so a null `tempList` never makes picking all throw. `clearSelection` skips the `tempList` pass when it is null. `containsId` and `removeById` treat a null list as empty. The existing `getTempList` and `setTempList` signatures stay the same. The activity's calls to `myFilter`, `getTempList().toArray(...)`, the constructor and `setTempList` keep compiling and behave as before, apart from the removal now dropping every entry with a matching id.

A test should pin these cases down. Picking all under the "TEN" filter must add only Banten and report 1, and running it a second time must leave the size at 1. Clearing with a hidden pick must empty `tempList`, reset the flags on both `statesFilter` items and the `tempList` items, and report 0. Unticking a row whose id appears twice in a row in `tempList` must remove both entries. `isAllShownSelected` must be false with an empty `states`, and must flip to true after picking all shown.

I also update the class header comment and the `tempList` field comment so they describe the bulk operations. The header now says that the whole pick can change at once and that these paths also cast `context` to `SearchStateLocationActivity`. The field comment now names the bulk methods alongside the two accessors.

@@ -2,8 +2,10 @@
  * Shows location items in a RecyclerView with a checkbox on each row, a text filter, and a pick
  * list held in tempList. Binding a row marks the item selected when its id is found in tempList. A
  * checkbox change flips the item's selected flag, adds the item to tempList or removes it, and
- * passes the new count to setNotify on the host activity. The context must be a
- * SearchStateLocationActivity, because binding and checkbox changes cast it to that type.
+ * passes the new count to setNotify on the host activity. The whole pick can also be changed at
+ * once: every row now shown can be picked, or every pick dropped, and the host gets the new count
+ * the same way. The context must be a SearchStateLocationActivity, because binding, checkbox
+ * changes and these bulk changes cast it to that type.
  */
 package com.brarizo.sejasaapp.controller;
 
@@ -41,7 +43,8 @@
     ArrayList<LocationItem> statesFilter = new ArrayList<>();
     /**
      * These are the picked items, matched to rows by comparing getId values. Callers read or
-     * replace the list through the two accessors below.
+     * replace the list through the two accessors below, or change it in bulk through
+     * selectAllShown and clearSelection.
      */
     ArrayList<LocationItem> tempList = new ArrayList();
     Context context;
@@ -58,6 +61,58 @@
 
     public void setTempList(ArrayList<LocationItem> tempList) {
         this.tempList = tempList;
+    }
+
+    /**
+     * Picks every row now shown, so with a filter applied only the matching rows are added.
+     * Items whose id is already in tempList are not added twice. The host gets the new count
+     * once, after all rows are picked.
+     */
+    public void selectAllShown() {
+        if (tempList == null)
+            tempList = new ArrayList<>();
+        for (LocationItem item : states) {
+            if (item == null)
+                continue;
+            item.setSelected(true);
+            if (!containsId(item))
+                tempList.add(item);
+        }
+        notifyDataSetChanged();
+        notifyCount();
+    }
+
+    /**
+     * Drops every pick, including picks hidden by the current filter, and unchecks their rows.
+     * tempList is emptied in place, so a list given through setTempList is emptied too.
+     */
+    public void clearSelection() {
+        for (LocationItem item : statesFilter) {
+            if (item != null)
+                item.setSelected(false);
+        }
+        if (tempList != null) {
+            for (LocationItem item : tempList) {
+                if (item != null)
+                    item.setSelected(false);
+            }
+            tempList.clear();
+        }
+        notifyDataSetChanged();
+        notifyCount();
+    }
+
+    /**
+     * Tells whether every row now shown is picked. An empty view counts as not picked.
+     */
+    public boolean isAllShownSelected() {
+        if (states == null || states.isEmpty() || tempList == null)
+            return false;
+        for (LocationItem item : states) {
+            if (item != null && !containsId(item))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -74,12 +129,10 @@
             // A non-empty pick list enables the activity's button on every bind.
             if (tempList != null && tempList.size() != 0) {
                 ((SearchStateLocationActivity)context).setEnableButton();
-                for (LocationItem temp : tempList) {
-                    // This only ever sets the flag, so an item picked earlier stays selected
-                    // across binds until its checkbox is unchecked.
-                    if (temp.getId() == data.getId())
-                        data.setSelected(true);
-                }
+                // This only ever sets the flag, so an item picked earlier stays selected
+                // across binds until its checkbox is unchecked.
+                if (containsId(data))
+                    data.setSelected(true);
             }
             // The listener is detached first. Otherwise, setting a recycled row's checkbox to this
             // item's state would run the previous item's listener and change tempList.
@@ -92,18 +145,13 @@
                     // in step by adding the item or removing entries with its id.
                     if (data.isSelected()) {
                         data.setSelected(false);
-                        for (int i = 0; i < tempList.size();i++)
-                        {
-                            if (tempList.get(i).getId()== data.getId())
-                                 tempList.remove(i);
-                        }
-                        ((SearchStateLocationActivity)context).setNotify(tempList.size());
+                        removeById(data);
                     }
                     else {
                         data.setSelected(true);
                         tempList.add(data);
-                        ((SearchStateLocationActivity)context).setNotify(tempList.size());
                     }
+                    notifyCount();
                 }
             });
 
@@ -124,6 +172,33 @@
         if (states != null)
             return states.size();
         return 0;
+    }
+
+    private boolean containsId(LocationItem item) {
+        if (tempList == null)
+            return false;
+        for (LocationItem temp : tempList) {
+            if (temp.getId() == item.getId())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Walks tempList from the end, so removing one entry never shifts an unchecked entry past the
+     * index, and every entry with the item's id is dropped.
+     */
+    private void removeById(LocationItem item) {
+        if (tempList == null)
+            return;
+        for (int i = tempList.size() - 1; i >= 0; i--) {
+            if (tempList.get(i).getId() == item.getId())
+                tempList.remove(i);
+        }
+    }
+
+    private void notifyCount() {
+        ((SearchStateLocationActivity)context).setNotify(tempList == null ? 0 : tempList.size());
     }
 
     /**
